Every row in PanelSelDevRightAdapter can only be redrawn as a whole. When a radio selection moves or a device's RSSI changes, the row also sets its name and address again and hands its bean to DeviceSwitch again, although only a checkbox or a signal reading is out of date.

Callers should be able to call refreshChecks() after changing check flags, and refreshSignals() after signal data changes, so that only that part of each row is redrawn. A signal refresh must also grey or restore a device row. Full binding must look the same as today.

The device, group and scene providers each have one binding path, convert(helper, item), and that path sets everything in the row. The device version sets the checkbox, name, colours, address, loop hint, RSSI text and several visibilities, and it ends by calling setDevice on the DeviceSwitch. The group version sets the checkbox and the name and also calls setDevice. The scene version sets the checkbox, the name and the image.

That is right for a row that is bound for the first time, but it is a lot of work for the two things that change while the list is open. One is the check flag, which works like a radio button, so a tap typically changes two rows. The other is deviceBean and its rssi, which probably changes whenever a scan result arrives. In both cases the only way to show the new value is to bind the whole row again.

The repeated setDevice call bothers me most. The switch receives the same bean that it already holds, only because a checkbox elsewhere in the row has changed. I have not checked what DeviceSwitch does inside setDevice, but it probably at least resets its own state, and a selection change gives it no reason to do so. In addition, a plain notifyItemChanged lets the default item animator cross-fade the row, which can show as a flicker on every tap.

RecyclerView already has a mechanism for this, namely change payloads, and the library's BaseNodeProvider passes them on through a convert overload with a third parameter, payloads. None of the three providers overrides that overload. The library's default version does nothing, so a caller that sends a payload today gets no redraw at all. The missing piece is therefore in this adapter, and a caller cannot work around it except by falling back to a full bind.

I considered letting the activity find the visible view holders and set the checkbox itself. That would spread view ids such as mTCheckBox and mGroupCheckbox outside the adapter, and it would miss rows that are waiting in RecyclerView's caches. Another option is to skip setDevice when the bean is the same object as before. That needs extra state per view holder, and it could suppress a call that matters when the same bean has new contents. Payloads need no stored state.

The payload values are a small private enum, RowPart, with CHECK and SIGNAL. Callers do not see it. They get two methods, refreshChecks() and refreshSignals(), and both go through one helper that calls notifyItemRangeChanged. Keeping the enum private means that the adapter can later divide a row differently without breaking a caller.

The helper notifies data.size rows starting at headerLayoutCount, because the library places a header layout before the nodes in adapter positions. Starting at 0 would shift the range by one as soon as somebody adds a header, and the last row would then be missed. With an empty list the count is 0 and RecyclerView ignores the notification.

For the device provider, SIGNAL has to cover more than the RSSI text. The present code treats a null deviceBean as no signal in two separate places: the colour block, which greys tvName, tvMac, tvRssi and tvTHint and turns the name gradient off, and the later line that writes "无信号". If a signal refresh updated only the text, a device that disappears would read "无信号" in white with a blue name. I therefore bring both into one showSignal function, which the full bind and the payload bind share. I keep the call order inside each branch: the null branch sets the name colour before setNeedGradient(false), and the other branch calls setNeedGradient(true) before the name colour. GradientTextView may be sensitive to that order, so I have no reason to disturb it.

Take a device row with check true and an rssi of -60. Its checkbox is selected and tvRssi reads "信号:-60". The user picks another row, so check becomes false. Under the present lines, showing that means running the whole convert, including the colours, the address and setDevice. With refreshChecks(), the row receives CHECK, showCheck sets isSelected to false, and nothing else in the row is touched.

Now let the same device lose its deviceBean. Under the present lines, a full bind greys the four texts, turns the gradient off and writes "无信号", and it calls setDevice once more as a side effect. With refreshSignals(), the row receives SIGNAL and reaches the same colours, gradient and text without setDevice. If the device returns with an rssi of -72, the other branch restores the gradient, the blue name and the white texts, and tvRssi reads "信号:-72".

Several notifications can arrive before the next layout pass, and RecyclerView then merges their payloads into one list. For that reason the device provider tests for CHECK and SIGNAL separately instead of choosing one with an else. If a full change is also pending, RecyclerView drops the payloads and the ordinary convert runs, which covers both parts. Rows that are off screen are bound completely when they next appear, so they do not need special handling.

Group and scene rows have no signal state, so they react only to CHECK and ignore SIGNAL. It would be possible to notify device rows only, but one range for both methods is simpler, and an ignored payload costs almost nothing. Payloads that are not a RowPart value still do nothing, exactly as they do now under the library's default.

Existing callers are unaffected. PanelBtnSetAtv creates the adapter with the empty constructor, and that constructor stays as it is. A full bind sets the same values as before, only with the RSSI text written slightly earlier in the sequence. The activity gains nothing until it calls the new methods in place of its present notifications, which is a separate step. Both methods must run on the main thread like any other notify call, so a scan callback on another thread has to post first, and the comments say so.

A test should bind a device row, change both check and the rssi, and send only one refresh. After refreshChecks() the checkbox must change while tvRssi keeps its old text, and after refreshSignals() it must be the other way round. It should also take a row from a present deviceBean to null and back, and compare its colours and text with those of a full bind. Finally, it should confirm that neither refresh calls setDevice, and that with a header present the last node still receives its update.

@@ -48,53 +48,10 @@
             helper.setImageResource(R.id.mTCheckBox, R.drawable.selector_radio)
             (item as MGDeviceBean).let {
                 helper.setGone(R.id.ivEditName, true)
-                helper.getView<ImageView>(R.id.mTCheckBox).isSelected = it.check
+                showCheck(helper, it)
                 // Loop beans show their showName, and every other device shows its deviceName.
                 helper.setText(R.id.tvName, if (it is LoopBean) it.showName else it.deviceName)
-                // A null deviceBean is the same case the RSSI line below reports as no signal, so
-                // every text in the row is greyed and the name gradient is turned off.
-                if (it.deviceBean == null) {
-                    helper.setTextColor(
-                        R.id.tvName,
-                        ContextCompat.getColor(context, R.color.txtGray)
-                    )
-                    helper.getView<GradientTextView>(R.id.tvName).setNeedGradient(false)
-
-                    helper.setTextColor(
-                        R.id.tvMac,
-                        ContextCompat.getColor(context, R.color.txtGray)
-                    )
-                    helper.setTextColor(
-                        R.id.tvRssi,
-                        ContextCompat.getColor(context, R.color.txtGray)
-                    )
-                    helper.setTextColor(
-                        R.id.tvTHint,
-                        ContextCompat.getColor(context, R.color.txtGray)
-                    )
-                } else {
-                    // View holders are reused, so this branch must restore the gradient and every
-                    // colour the other branch changed, or a greyed row would stay grey after its
-                    // device reappears.
-                    helper.getView<GradientTextView>(R.id.tvName).setNeedGradient(true)
-
-                    helper.setTextColor(
-                        R.id.tvName,
-                        ContextCompat.getColor(context, R.color.txtBlue)
-                    )
-                    helper.setTextColor(
-                        R.id.tvMac,
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                    helper.setTextColor(
-                        R.id.tvRssi,
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                    helper.setTextColor(
-                        R.id.tvTHint,
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                }
+                showSignal(helper, it)
                 helper.setText(R.id.tvMac, it.address)
 
                 // Panel devices hide the hint. Other devices show their unitSize, for example 3
@@ -105,14 +62,48 @@
                 // beside it.
                 helper.getView<ImageView>(R.id.ivEc).visibility = View.INVISIBLE
 
-                // With a deviceBean whose rssi is -60, this shows "信号:-60".
-                helper.getView<TextView>(R.id.tvRssi).text =
-                    if (it.deviceBean == null) "无信号" else "信号:${it.deviceBean?.rssi}"
                 helper.setGone(R.id.btnDel, true)
 
                 // The switch gets the device itself as its IControl target.
                 helper.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(it as IControl)
             }
+        }
+
+        // RecyclerView merges pending payloads, so one call may ask for both parts.
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val device = item as MGDeviceBean
+            if (RowPart.CHECK in payloads) showCheck(helper, device)
+            if (RowPart.SIGNAL in payloads) showSignal(helper, device)
+        }
+
+        private fun showCheck(helper: BaseViewHolder, device: MGDeviceBean) {
+            helper.getView<ImageView>(R.id.mTCheckBox).isSelected = device.check
+        }
+
+        private fun showSignal(helper: BaseViewHolder, device: MGDeviceBean) {
+            // A null deviceBean is the same case the RSSI line below reports as no signal, so
+            // every text in the row is greyed and the name gradient is turned off.
+            if (device.deviceBean == null) {
+                val gray = ContextCompat.getColor(context, R.color.txtGray)
+                helper.setTextColor(R.id.tvName, gray)
+                helper.getView<GradientTextView>(R.id.tvName).setNeedGradient(false)
+                helper.setTextColor(R.id.tvMac, gray)
+                helper.setTextColor(R.id.tvRssi, gray)
+                helper.setTextColor(R.id.tvTHint, gray)
+            } else {
+                // View holders are reused, so this branch must restore the gradient and every
+                // colour the other branch changed, or a greyed row would stay grey after its
+                // device reappears.
+                val white = ContextCompat.getColor(context, R.color.white)
+                helper.getView<GradientTextView>(R.id.tvName).setNeedGradient(true)
+                helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.txtBlue))
+                helper.setTextColor(R.id.tvMac, white)
+                helper.setTextColor(R.id.tvRssi, white)
+                helper.setTextColor(R.id.tvTHint, white)
+            }
+            // With a deviceBean whose rssi is -60, this shows "信号:-60".
+            helper.getView<TextView>(R.id.tvRssi).text =
+                if (device.deviceBean == null) "无信号" else "信号:${device.deviceBean?.rssi}"
         }
 
     }
@@ -127,10 +118,18 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             helper.setImageResource(R.id.mGroupCheckbox, R.drawable.selector_radio)
             (item as GroupBean).let {
-                helper.getView<ImageView>(R.id.mGroupCheckbox).isSelected = it.check
+                showCheck(helper, it)
                 helper.setText(R.id.tvName, it.groupName)
                 helper.getView<DeviceSwitch>(R.id.ivGroupSwitch).setDevice(it as IControl)
             }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (RowPart.CHECK in payloads) showCheck(helper, item as GroupBean)
+        }
+
+        private fun showCheck(helper: BaseViewHolder, group: GroupBean) {
+            helper.getView<ImageView>(R.id.mGroupCheckbox).isSelected = group.check
         }
 
     }
@@ -146,13 +145,41 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             helper.setImageResource(R.id.mSceneCheckBox, R.drawable.selector_radio)
             (item as SceneBean).let {
-                helper.getView<ImageView>(R.id.mSceneCheckBox).isSelected = it.check
+                showCheck(helper, it)
                 helper.setText(R.id.tvName, it.sceneName)
                 helper.getView<ImageView>(R.id.ivSceneSwitch)
                     .setImageResource(R.drawable.selector_scene)
             }
         }
 
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (RowPart.CHECK in payloads) showCheck(helper, item as SceneBean)
+        }
+
+        private fun showCheck(helper: BaseViewHolder, scene: SceneBean) {
+            helper.getView<ImageView>(R.id.mSceneCheckBox).isSelected = scene.check
+        }
+
+    }
+
+    // The part of a row that a change payload asks to redraw.
+    private enum class RowPart { CHECK, SIGNAL }
+
+    /**
+     * Redraws only the radio checkbox of every row. Call it on the main thread after changing
+     * check flags.
+     */
+    fun refreshChecks() = notifyRows(RowPart.CHECK)
+
+    /**
+     * Redraws only the RSSI text and the greyed or normal look of device rows. Call it on the
+     * main thread after signal data has changed.
+     */
+    fun refreshSignals() = notifyRows(RowPart.SIGNAL)
+
+    private fun notifyRows(part: RowPart) {
+        // A header layout, if there is one, takes the adapter position before the first node.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 
     /**
